The company, wagon and city filter options on the train list go wrong when one name is part of another. If a longer name arrives first, the shorter one gets no option at all. If the shorter arrives first, both are offered, but unchecking the longer one also hides trains that carry only the shorter name. Every distinct name should get its own option whatever the order, and a train whose name has its own option should answer to that option alone. Trains whose name appears only inside a longer option title must keep filtering as they do today.

The trouble starts where the options are built. For each entry in Cities, Company, Trainco, Wagon, returnTrainco and returnWagon, the loop makes a FilterList, copies the title into both id and title, and then looks through the children already collected. It treats the entry as a duplicate when check_item.id.contains(mfilter.id) is true. That test catches exact repeats, which is clearly the aim, but it also catches any name that happens to sit inside one already added.

The result depends on the order of the source list, which is hard to defend. Take Trainco titles "Alpha Plus" and then "Alpha". When "Alpha" comes up, "Alpha Plus".contains("Alpha") is true, exist becomes true, and the group ends with a single option. Swap the two titles and "Alpha".contains("Alpha Plus") is false, so both are offered. The same data gives one option or two depending only on its arrangement.

The second half of the problem is in the name cases of filtering. Each of the four walks the children and asks whether ftltem.id contains item.CompanyName or item.WagonName; if so, and model is false, the train is rejected. With both options present and a train whose CompanyName is "Alpha", the id "Alpha Plus" contains that name too. So unchecking only "Alpha Plus" sets stat to false for the "Alpha" train, even though its own option is still checked.

These two halves have to be mended together. If I only correct the duplicate test, the user sees both options in either order, but the shorter name still needs both of them checked to stay in the list, so the new option would look broken. If I only correct the matching, the shorter name still has no option of its own whenever the longer one arrives first. The fragment feeds what create_filter_list returns back into filtering, for the outbound and the return list alike, so the two need one shared idea of when an option belongs to a name.

For building, the rule becomes equality: an entry is skipped when an id equal to its title is already in the group. With "Alpha Plus" then "Alpha", "Alpha Plus".equals("Alpha") is false and the second option is added. With "Alpha", "Alpha" the second is still dropped. Options keep the order in which they arrive, because each one is still appended to the end of children.

For matching, I considered plain equality there as well and decided against it. The substring test also does something useful: it lets an option titled "Beta Express" govern a train whose name is just "Beta". I don't know that the option titles and the train names always agree to the letter, and that would have to be checked against real replies. If they don't, strict equality would silently detach such trains from every option, and unchecking the option would stop hiding them. That would be a worse fault than the one I am mending.

So the matching works in two steps. First I look for an option whose id equals the train's name. If one exists, only options with that exact id apply. If none does, the options that contain the name apply, exactly as now. For the "Alpha" train with "Alpha" checked and "Alpha Plus" unchecked, the exact option is found, the longer one is ignored, and the train stays; today it goes. For the "Beta" train with only "Beta Express" offered, nothing is equal, the containing option still decides, and unchecking it still hides the train.

The building loops are the same block copied six times with only the source list changed, and the four name cases are near copies too. Correcting the rule in ten places invites one of them to drift later. I therefore put the building rule in one private method and the matching rule in another, and let the six loops and the name cases call them. Trainco and returnTrainco both read CompanyName, and Wagon and returnWagon both read WagonName, so each pair can share one case body without changing which train value is examined.

I keep each for loop over its source list and hand the method one title at a time, rather than passing the whole list. The loops then need nothing more from those collections than they need today, and the method only needs the group and a string. It also leaves the check for an empty group after each loop untouched, so a section without children is still not offered.

Empty titles need a little care. Every string contains the empty string, so today an empty title is skipped whenever the group already has an option, and it is kept only when it comes first. Under bare equality it would start appearing as a blank entry further down the list, which nobody wants. I carry that skip over explicitly inside the loop over existing children. It has the same effect as now: first in the list it is added, later it is ignored.

Null behaviour stays put as well. A null title that follows a named one throws today inside contains; with equality followed by the emptiness check on the title, it still throws at the same point. On the train side, the name is joined with an empty string before it is compared, so a missing name becomes the text "null" and normally matches no option. I keep that join at the call, so such a train still passes these groups unless an option really carries that text.

A train with an empty name is a case I deliberately leave alone. When no option is itself empty, the fallback finds that every id contains the empty name, so unchecking any option in the group hides that train, just as now. One could argue it should belong to no option, but that is a separate decision about unnamed trains and has nothing to do with overlapping names.

Nothing in the public surface needs to move. create_filter_list and filtering keep their signatures, return types and group order, and callers compile as before. What they will notice is an extra option where a shorter name used to be swallowed, and more trains surviving when only a longer neighbour is unchecked. The comments do need attention: the one above the Cities loop describes the substring skip, and the one in the Trainco case says the match is by substring, so both would be false. I also want the method descriptions to state the rule, since it is the sort of thing a reader would otherwise guess at.

A test should pin both orders of "Alpha" and "Alpha Plus" and expect two options each time, plus a repeated title and expect one. For filtering, it should cover the "Alpha" train with only the longer option unchecked, which is kept, and with only its own option unchecked, which is dropped. The "Beta" train with just "Beta Express" unchecked should still be dropped, since that guards the fallback. Running these for both CompanyName and WagonName, under the plain and the return fields, covers every case that shares the rule.

@@ -162,7 +162,8 @@
      * Returns groups in a fixed order: time, capacity, city, company, then two trainco and wagon
      * groups chosen by type. Time and capacity are always present. The others appear only if they
      * end up with children. A type other than 1 or 2 adds neither the plain nor the return
-     * variants.
+     * variants. In the groups built from the received lists every distinct title gets its own
+     * option, whatever order the titles arrive in.
      */
     public List<FilterGroup> create_filter_list(int type, TrainDataList data_send){
         List<FilterGroup> filter = new ArrayList<>();
@@ -241,21 +242,9 @@
         temp1.children = new ArrayList<>();
 
 
-        // A title is skipped when an earlier id contains it as a substring, so exact duplicates
-        // are dropped. A shorter name such as "AB" after "ABC" is dropped too, while "ABC" after
-        // "AB" is kept.
+        // Only exact duplicates are dropped, so "AB" and "ABC" are both offered in either order.
         for (FilterListItems fitem : data_send.Cities) {
-            mfilter = new FilterList();
-            mfilter.id = fitem.title;
-            mfilter.title = fitem.title;
-            boolean exist = false;
-            for (FilterList check_item : temp1.children) {
-                if (check_item.id.contains(mfilter.id)) {
-                    exist = true;
-                }
-            }
-            if (!exist)
-                temp1.children.add(mfilter);
+            add_title_option(temp1, fitem.title);
         }
 
         // An empty source list leaves the group without children, so no empty city section is
@@ -273,17 +262,7 @@
 
 
         for (FilterListItems fitem : data_send.Company) {
-            mfilter = new FilterList();
-            mfilter.id = fitem.title;
-            mfilter.title = fitem.title;
-            boolean exist = false;
-            for (FilterList check_item : temp1.children) {
-                if (check_item.id.contains(mfilter.id)) {
-                    exist = true;
-                }
-            }
-            if (!exist)
-                temp1.children.add(mfilter);
+            add_title_option(temp1, fitem.title);
         }
 
         if (temp1.children.size() > 0) {
@@ -303,17 +282,7 @@
 
 
             for (FilterListItems fitem : data_send.Trainco) {
-                mfilter = new FilterList();
-                mfilter.id = fitem.title;
-                mfilter.title = fitem.title;
-                boolean exist = false;
-                for (FilterList check_item : temp1.children) {
-                    if (check_item.id.contains(mfilter.id)) {
-                        exist = true;
-                    }
-                }
-                if (!exist)
-                    temp1.children.add(mfilter);
+                add_title_option(temp1, fitem.title);
             }
             if (temp1.children.size() > 0) {
                 filter.add(temp1);
@@ -327,17 +296,7 @@
 
 
             for (FilterListItems fitem : data_send.Wagon) {
-                mfilter = new FilterList();
-                mfilter.id = fitem.title;
-                mfilter.title = fitem.title;
-                boolean exist = false;
-                for (FilterList check_item : temp1.children) {
-                    if (check_item.id.contains(mfilter.id)) {
-                        exist = true;
-                    }
-                }
-                if (!exist)
-                    temp1.children.add(mfilter);
+                add_title_option(temp1, fitem.title);
             }
             if (temp1.children.size() > 0) {
                 filter.add(temp1);
@@ -351,17 +310,7 @@
 
 
             for (FilterListItems fitem : data_send.returnTrainco) {
-                mfilter = new FilterList();
-                mfilter.id = fitem.title;
-                mfilter.title = fitem.title;
-                boolean exist = false;
-                for (FilterList check_item : temp1.children) {
-                    if (check_item.id.contains(mfilter.id)) {
-                        exist = true;
-                    }
-                }
-                if (!exist)
-                    temp1.children.add(mfilter);
+                add_title_option(temp1, fitem.title);
             }
             if (temp1.children.size() > 0) {
                 filter.add(temp1);
@@ -375,17 +324,7 @@
 
 
             for (FilterListItems fitem : data_send.returnWagon) {
-                mfilter = new FilterList();
-                mfilter.id = fitem.title;
-                mfilter.title = fitem.title;
-                boolean exist = false;
-                for (FilterList check_item : temp1.children) {
-                    if (check_item.id.contains(mfilter.id)) {
-                        exist = true;
-                    }
-                }
-                if (!exist)
-                    temp1.children.add(mfilter);
+                add_title_option(temp1, fitem.title);
             }
             if (temp1.children.size() > 0) {
                 filter.add(temp1);
@@ -396,8 +335,49 @@
     }
 
     /**
+     * Appends an option whose id and title are both the given title, unless the group already has
+     * an option with exactly that id. A title that is only part of another one is still added.
+     */
+    private void add_title_option(FilterGroup group, String title) {
+        for (FilterList check_item : group.children) {
+            // An empty title is kept only when it is the first one, so no blank option turns up
+            // among the named ones.
+            if (check_item.id.equals(title) || title.isEmpty()) {
+                return;
+            }
+        }
+        FilterList mfilter = new FilterList();
+        mfilter.id = title;
+        mfilter.title = title;
+        group.children.add(mfilter);
+    }
+
+    /**
+     * Tells whether the options of a name group let a train with this name through. An option
+     * whose id equals the name decides alone. Only when there is none do the options whose id
+     * contains the name decide, and then a single unchecked one is enough to reject.
+     */
+    private boolean options_allow_name(FilterGroup group, String name) {
+        boolean has_exact = false;
+        for (FilterList ftltem : group.children) {
+            if (ftltem.id.equals(name)) {
+                has_exact = true;
+            }
+        }
+
+        for (FilterList ftltem : group.children) {
+            boolean applies = has_exact ? ftltem.id.equals(name) : ftltem.id.contains(name);
+            if (applies && !ftltem.model) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a new list and leaves data_main untouched. A train is kept unless some child option
-     * that applies to it has model false. With an empty filter_list every train passes.
+     * that applies to it has model false. With an empty filter_list every train passes. Which
+     * company and wagon options apply to a train is decided by options_allow_name.
      */
     public List<Train> filtering(List<Train> data_main, List<FilterGroup> filter_list){
         List<Train> temp_data = new ArrayList<>();
@@ -441,44 +421,18 @@
                         }
                         break;
                     case "Trainco":
-                        for (FilterList ftltem : fltr.children) {
-                            // The match is by substring: the option id must contain the train's
-                            // CompanyName, so an option "XY Rail" also covers a train whose
-                            // company is "XY".
-                            if (ftltem.id.contains(item.CompanyName + "")) {
-                                if (!ftltem.model) {
-                                    stat = false;
-                                }
-                            }
-                        }
-                        break;
-
-                    case "returnWagon":
-                        for (FilterList ftltem : fltr.children) {
-                            // Wagon options match the same way, through the train's WagonName.
-                            if (ftltem.id.contains(item.WagonName + "")) {
-                                if (!ftltem.model) {
-                                    stat = false;
-                                }
-                            }
-                        }
-                        break;
                     case "returnTrainco":
-                        for (FilterList ftltem : fltr.children) {
-                            if (ftltem.id.contains(item.CompanyName + "")) {
-                                if (!ftltem.model) {
-                                    stat = false;
-                                }
-                            }
+                        // An option "XY Rail" covers a train whose company is "XY" only while no
+                        // option "XY" exists; otherwise "XY" alone decides.
+                        if (!options_allow_name(fltr, item.CompanyName + "")) {
+                            stat = false;
                         }
                         break;
                     case "Wagon":
-                        for (FilterList ftltem : fltr.children) {
-                            if (ftltem.id.contains(item.WagonName + "")) {
-                                if (!ftltem.model) {
-                                    stat = false;
-                                }
-                            }
+                    case "returnWagon":
+                        // Wagon options match the same way, through the train's WagonName.
+                        if (!options_allow_name(fltr, item.WagonName + "")) {
+                            stat = false;
                         }
                         break;
                 }
